The category book list can be opened in two ways: through the router with named extras, or with a plain intent that uses its own extra keys. Today any launch that leaves fromType at its default is treated as a plain-intent launch. The id and title values the router filled in are then replaced by whatever the other keys hold, usually null. A route that omits fromType therefore opens an empty, untitled list. Screens that build the plain intent must also repeat the key strings themselves. Both launch styles should reliably open the category they name, and plain-intent callers should have one supported way to build the intent.

The activity takes its identity from six autowired fields that the router fills in initParams. By default the router keys each field by its field name, so a route launch carries categoryId, title, subCategoryId and subTitle under exactly those names. Right after that, initTitle checks fromType. When it is 0, it reads four different keys, "id", "mTitle", "subId" and "mSubTitle", and assigns every result unconditionally. initState then builds listParams from whatever categoryId and subCategoryId hold at that point. initRefresh passes the same raw ids to loadCategoryFilters and loadCategoryList.

The trouble is that fromType is an int and defaults to 0. A route launch that does not set fromType cannot be told apart from a plain-intent launch. getStringExtra returns null for keys the intent does not carry, so all four injected values are overwritten with null. Take a route to "/activity/book_category_list" with categoryId "12" and title "Fantasy" and no fromType. After injection categoryId is "12", but initTitle sets it to null, because "id" is absent. listParams becomes a CategoryListParams of two nulls, loadCategoryFilters receives null, and loadData puts a null title on the title view. The comment above the branch says the keys are the same ones the injector uses. That is not true, and the mistake hides the problem.

The goal is that each of the four values prefers the plain-intent key when the intent actually carries it, and otherwise keeps what the injector put there. I do not want to change what a true plain-intent launch gets. So the test is whether the key is present, not whether its value is empty. A caller that sends "subId" as an empty string to mean "no sub-category" should still get an empty string in listParams. Checking with TextUtils.isEmpty would quietly turn that into the injected null, and the request sent through the presenter might then differ. A small private helper takes the key and the fallback and returns getStringExtra when hasExtra is true, or the fallback otherwise. All four assignments go through it, so each field is resolved the same way.

I could instead have changed the gate itself, for example by treating a launch as plain-intent only when "id" is present. But fromType is a routed parameter, and other routes may set it on purpose. The branch's meaning, that 0 means "read the plain keys too", can stay. Reading per key is enough to stop the clobbering, and it leaves both launch styles with the same rule. Dropping the branch entirely is also ruled out, because one launch site builds a plain Intent for this class and another puts category ids under a separately named constant. Those launches depend on the plain keys.

The second half of the gap is that the four plain key strings exist only as literals inside initTitle. A screen that opens the list with a plain intent has to spell them out itself and keep them in step by hand. I want the key strings as private constants in the activity. I also want a public static factory that takes a Context, the category id and title, and the optional sub-category id and subtitle, and returns an Intent aimed at this class with those extras under the constants. Existing callers that build their own Intent or use the other constant keep working unchanged, since nothing they put in the intent is read differently. The factory is an additional entry point, not a replacement. I keep the constants private so no published name changes, and the one name callers already rely on stays wherever it is declared today.

The factory writes the extras unconditionally, even when the sub-category values are null. With the present-key rule, a null written under "subId" resolves to null. For a plain intent, which carries nothing under the routed names, the injected value is null as well, so the outcome matches leaving the key out. Writing unconditionally keeps the factory short, and it stays transparent about exactly which keys it sets.

Now the two examples again under the new lines. The route launch with categoryId "12", title "Fantasy" and fromType left at 0 enters the branch. hasExtra("id") is false, so categoryId stays "12", and title stays "Fantasy" for the same reason. The sub-category fields keep their injected values, which here are null. listParams is built from "12" and null, and filters are requested for "12". A plain-intent launch built by the factory with "7", "History", "" and null carries "id" = "7", "mTitle" = "History", "subId" = "" and "mSubTitle" = null. The branch resolves categoryId "7", title "History", subCategoryId "" and subTitle null, which are exactly the values the present lines give for that intent. loadData then shows "History", because subTitle is empty.

Edge cases. With fromType nonzero, the branch is skipped as before, so routed callers that set it see no difference. If a launch somehow carries both the plain and the routed key for the same value, the plain key wins. That is the precedence the present lines already imply, since they read the plain keys after injection. I keep that order. updateSubTitle, trackBookClick, the filter callback and the refresh paths all read the fields after initTitle has run, so they pick up the corrected values without changes of their own.

Nothing else in the class needs to change for the fix. initState still builds listParams from the fields, and the fields are now right in both launch styles. The comment in initTitle has to be rewritten, because its claim about shared keys is false and would mislead the next reader. The header comment should also say that initTitle fills in the plain-intent keys only where the intent carries them. The factory needs imports for Context and Intent. NonNull is already imported and can mark the context parameter.

I am not adding a check that skips loading when categoryId is still empty after resolution. That would be a separate decision about what an unusable launch should show. The fix here is only about not destroying values the launch did provide.

A test should cover four cases. First, a routed launch with categoryId and title but no fromType keeps both after initTitle, and listParams is built from them. Second, a plain intent from the factory resolves all four fields to the values passed in. Third, an explicit empty "subId" is kept as an empty string rather than replaced. Fourth, a launch with fromType set to a nonzero value ignores the plain keys entirely. The existing load-more test should still pass unchanged, since onLoadMore is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the books of one category and sub-category on top of BaseCategoryBookListActivity, which
  * supplies the title view, the two filter views, the presenter, listParams and currentPage.
- * initParams injects the route extras and initState turns them into listParams. The first load in
+ * initParams injects the route extras, initTitle fills in values from the plain-intent extra keys
+ * where the intent carries them, and initState turns the result into listParams. The first load in
  * initRefresh asks for the category's filters and calls loadCategoryList with the raw ids. Refresh
  * and load-more instead go through loadCategoryPage with listParams.
  */
 package com.tallatix.android.ui.view.booklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,12 @@
 
 @Route(path = "/activity/book_category_list")
 public class CategoryBookListActivity extends BaseCategoryBookListActivity {
+
+    /** Extra keys used by screens that start this activity with a plain intent. */
+    private static final String LEGACY_EXTRA_ID = "id";
+    private static final String LEGACY_EXTRA_TITLE = "mTitle";
+    private static final String LEGACY_EXTRA_SUB_ID = "subId";
+    private static final String LEGACY_EXTRA_SUB_TITLE = "mSubTitle";
 
     @Autowired
     public String title;
@@ -40,6 +49,20 @@
     @Autowired
     public int fromType;
 
+    /**
+     * Builds a plain intent for this screen. The extras use the keys initTitle reads when
+     * fromType is 0; subCategoryId and subTitle may be null when no sub-category is chosen.
+     */
+    public static Intent newIntent(@NonNull Context context, String categoryId, String title,
+            String subCategoryId, String subTitle) {
+        Intent intent = new Intent(context, CategoryBookListActivity.class);
+        intent.putExtra(LEGACY_EXTRA_ID, categoryId);
+        intent.putExtra(LEGACY_EXTRA_TITLE, title);
+        intent.putExtra(LEGACY_EXTRA_SUB_ID, subCategoryId);
+        intent.putExtra(LEGACY_EXTRA_SUB_TITLE, subTitle);
+        return intent;
+    }
+
     @Override
     protected void initParams() {
         ARouter.getInstance().inject(this);
@@ -47,14 +70,24 @@
 
     @Override
     public void initTitle() {
-        // When fromType is 0, the ids and titles are read again from the same extra keys the
-        // injector uses.
+        // Plain intents carry the ids and titles under their own keys and leave fromType at 0.
+        // A key the intent does not carry keeps the value the injector set, so a route that
+        // omits fromType still opens the category it names.
         if (fromType == 0) {
-            categoryId = getIntent().getStringExtra("id");
-            title = getIntent().getStringExtra("mTitle");
-            subCategoryId = getIntent().getStringExtra("subId");
-            subTitle = getIntent().getStringExtra("mSubTitle");
+            categoryId = readLegacyExtra(LEGACY_EXTRA_ID, categoryId);
+            title = readLegacyExtra(LEGACY_EXTRA_TITLE, title);
+            subCategoryId = readLegacyExtra(LEGACY_EXTRA_SUB_ID, subCategoryId);
+            subTitle = readLegacyExtra(LEGACY_EXTRA_SUB_TITLE, subTitle);
         }
+    }
+
+    /**
+     * Returns the string extra stored under legacyKey when the intent carries that key, even if
+     * its value is empty, and fallback otherwise.
+     */
+    private String readLegacyExtra(String legacyKey, String fallback) {
+        Intent intent = getIntent();
+        return intent.hasExtra(legacyKey) ? intent.getStringExtra(legacyKey) : fallback;
     }
 
     @Override
